The barrage view starts every queued item as soon as its turn comes, and the only way to stop it is to throw the whole queue away. A screen that covers the barrage for a while therefore loses items or plays them unseen. Let callers hold the queue and release it later, keeping the usual spacing, and let them ask whether it is held. They should be able to cap how many items wait meanwhile, dropping the oldest; a negative cap is an error. Clearing keeps the hold, while detaching the view ends it. Views that are never held must behave as today.

Today the queue has only one brake, the `busy` flag. `addData` puts the item into `pending` and calls `dispatchNext` whenever `busy` is false, and `dispatchNext` turns back only when `pending` is empty. When an interval ends, `onItemFinished` sets `busy` to false and calls `dispatchNext` again. Once items are waiting, they keep starting one after another until none are left.

The only calls here that stop this chain are `clear` and `onDetachedFromWindow`, and they do so by emptying `pending` and removing the shared runnable. That suits leaving a room, but not a short interruption such as a panel drawn over the barrage. The owner must either let items start where nobody sees them or lose them. What is missing is a state in which items may wait although the view is not busy.

I could reuse `busy` for this by setting it to true from outside. That fails quickly, because `onItemFinished` sets `busy` to false when the current interval ends and the hold would vanish with it. The two facts are independent: an interval may be running while the queue is held, and the queue may be held with no interval running. So I want a separate flag, `isDispatchPaused`, which callers can read but only this class can set.

The natural place to respect the flag is the guard at the top of `dispatchNext`. Both `addData` and `onItemFinished` go through that function, so a single condition there covers an item arriving during a pause as well as an interval ending during one. Repeating the check at each call site would make it easy to miss one later.

The next question is what to do with the runnable that is already posted when the pause begins. I could remove it, remember the remaining time and post it again on resume. That would freeze the interval, but a pause does nothing to the item already handed to the channel, so the spacing between starts should follow real time. I therefore let the runnable fire as usual. It clears `busy`, and `dispatchNext` then declines to start anything.

Resuming is simple with that choice. If `busy` is still true, the posted runnable has yet to fire and will dispatch the next item itself, so `resumeDispatch` only drops the flag. If `busy` is false, the interval is already over and nothing is scheduled, so `resumeDispatch` must call `dispatchNext` or the queue would sit still until the next `addData`. Resuming a view that is not paused returns at once.

Take an `interval` of 1000 ms and items A, B and C added together at time 0. Under the present lines A starts at 0, B at 1000 and C at 2000, and the owner cannot postpone B without losing it. With a pause at 500 and a resume at 3500, A still starts at 0, the runnable clears `busy` at 1000 without starting B, B starts at 3500 and C at 4500. If the resume comes at 800 instead, `busy` is still true, so B starts at 1000 exactly as it does now.

A long pause raises a second concern. `addData` keeps accepting items, so a busy room could build up a backlog that then plays long after it was relevant. I let `pauseDispatch` take a `maxBacklog`, which defaults to `Int.MAX_VALUE` so that a plain pause loses nothing. Above the limit the oldest items go first, because the newest ones are the most likely to matter when the view comes back. Suppose the limit is 2 and B and C are waiting. When D arrives, `pending` briefly holds three items, B is dropped, and C and D remain.

The limit applies to everything in `pending`, including items that were queued before the pause, so trimming has to happen both when the pause begins and after each `addData`. It must do nothing outside a pause, since an unpaused queue has no limit today and should not gain one. A limit of 0 is useful, as it means that nothing is kept. A negative limit has no meaning, and because `poll` on an empty list simply returns null, the trimming loop would never end with one. I reject it with `require` before any state changes.

The two existing resets need a deliberate answer. `clear` discards content, and the reason for the pause, for example a covering panel, probably still holds afterwards, so the pause stays in force and items added later wait for the resume. Detaching is different: `onDetachedFromWindow` already empties the queue, removes the runnable and resets `busy`, so the dispatch state starts afresh there. A pause that outlived it could leave a reattached view silent with no obvious cause, so it ends at that point too.

Existing callers should notice nothing. The flag starts as false, the additional condition in the guard then has no effect, and the trimming helper returns immediately. `RocketGiftBarrageView` extends this class with the same three constructor arguments, and the constructor is not touched. I still have to check that no subclass already declares a member with one of the new names. I keep the new functions on the class and leave the `IBarrageView` interface alone, because other implementations may exist. The header comment does need correcting, since it says that `addData` dispatches whenever the view is not busy, which no longer holds during a pause.

Tests should control the main looper's clock and use a channel that records what it receives. They should pin down the start times in both resume cases above, and check that pausing twice replaces the limit. They should also cover which items survive a limit of 2 and a limit of 0, and that a negative limit throws without pausing the view. Two more cases belong to the resets: after `clear` during a pause a new item waits for the resume, and after a detach a new item is dispatched immediately. A final case without any pause should confirm starts at 0, 1000 and 2000.

@@ -1,9 +1,12 @@
 /*
  * Queues incoming items and feeds them, one per interval, to the first channel child. addData
- * enqueues an item and dispatches at once when not busy. Each dispatch sets busy and posts a
- * runnable that, after interval, clears busy and dispatches the next item, so items start interval
- * apart and can scroll at the same time. setAdapter must run before addData, because dispatch
- * casts child 0.
+ * enqueues an item and dispatches at once when neither busy nor paused. Each dispatch sets busy and
+ * posts a runnable that, after interval, clears busy and dispatches the next item, so items start
+ * interval apart and can scroll at the same time. setAdapter must run before addData, because
+ * dispatch casts child 0.
+ *
+ * pauseDispatch holds the queue and resumeDispatch releases it. A runnable that is already posted
+ * still fires during a pause and clears busy, but it starts no item, so a resume keeps the spacing.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.barrage.base
 
@@ -26,6 +29,16 @@
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
     // true 表示在弹幕中，暂时无法添加
     private var busy = false
+
+    /**
+     * True between [pauseDispatch] and [resumeDispatch]. Independent of busy: an interval may still
+     * be running while the queue is held.
+     */
+    var isDispatchPaused = false
+        private set
+
+    // Most items that may wait during a pause; not used otherwise.
+    private var pausedBacklogLimit = Int.MAX_VALUE
     private var adapter: BarrageAdapter<T>? = null
 
     /**
@@ -43,8 +56,47 @@
 
     override fun addData(data: T) {
         pending.add(data)
+        trimPausedBacklog()
         if (!busy) {
             dispatchNext()
+        }
+    }
+
+    /**
+     * Holds the queue: no further item starts until [resumeDispatch]. Items already handed to the
+     * channel are left alone, and addData still accepts new ones.
+     *
+     * At most [maxBacklog] items wait during the pause, including those queued before it, and the
+     * oldest are dropped first. Calling this again while paused replaces the limit.
+     */
+    @JvmOverloads
+    fun pauseDispatch(maxBacklog: Int = Int.MAX_VALUE) {
+        require(maxBacklog >= 0) { "maxBacklog must not be negative: $maxBacklog" }
+        isDispatchPaused = true
+        pausedBacklogLimit = maxBacklog
+        trimPausedBacklog()
+    }
+
+    /**
+     * Ends a pause. The next item starts now, or when the running interval ends.
+     */
+    fun resumeDispatch() {
+        if (!isDispatchPaused) {
+            return
+        }
+        isDispatchPaused = false
+        // While busy, the posted runnable dispatches the next item.
+        if (!busy) {
+            dispatchNext()
+        }
+    }
+
+    private fun trimPausedBacklog() {
+        if (!isDispatchPaused) {
+            return
+        }
+        while (pending.size > pausedBacklogLimit) {
+            pending.poll()
         }
     }
 
@@ -59,7 +111,7 @@
      * 分发数据
      */
     private fun dispatchNext() {
-        if (pending.isEmpty()) {
+        if (isDispatchPaused || pending.isEmpty()) {
             return
         }
         // For example, with an interval of 1000 and three items added together, the first starts
@@ -77,10 +129,14 @@
     }
 
     private fun onItemFinished() {
+        // Also runs during a pause, so that resumeDispatch can tell that the interval is over.
         busy = false
         dispatchNext()
     }
 
+    /**
+     * Drops all items but keeps a pause in force; only the content is discarded.
+     */
     override fun clear() {
         pending.clear()
         // Removing the shared runnable stops the chain of delayed dispatches.
@@ -95,11 +151,12 @@
     }
 
     /**
-     * 当view被销毁时，清除待分发的数据和回调，不移除当前channelview
+     * 当view被销毁时，清除待分发的数据和回调，并结束暂停，不移除当前channelview
      */
     override fun onDetachedFromWindow() {
-        // Unlike clear, this leaves the channel items in place.
+        // Unlike clear, this leaves the channel items in place and ends a pause.
         super.onDetachedFromWindow()
+        isDispatchPaused = false
         pending.clear()
         handler.removeCallbacks(_runnable)
         busy = false
